The home recommendation grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window each item is stretched far beyond the size it has on an upright phone, and few items fit on screen.

Let the number of columns follow the width available, with a sensible upper limit. Upright phones must keep two columns and the 16dp spacing they have now. If the window changes size while the screen stays open, the grid should adapt in place, with spacing that still fits the new number of columns.

The grid is set up once, in initView, and the number two is written there twice: GridLayoutManager gets a span count of 2, and GridItemDecoration gets its own 2 next to the 16dp spacing. Neither value looks at the window. The result is reasonable on an upright phone and wasteful anywhere wider, because the only thing that can absorb extra width is the item itself.

Some arithmetic shows how far it goes. I assume the decoration puts the 16dp gap at the outer edges as well as between items, which is probably what its final true argument asks for. At 360dp, two columns leave 360 minus three gaps of 16, so each item is 156dp wide. At 800dp the same two columns give 376dp per item, more than twice as wide, and probably taller too if the item image scales with its width.

The need is therefore a rule from window width to column count. I prefer a rule based on a minimum item width to a ladder of device classes. A ladder needs a threshold and a count for each step, and those numbers say nothing about why they were chosen. A minimum width of 160dp says directly what I want: add a column as soon as every item can still be at least that wide. The 16dp spacing then enters the calculation as the same constant that the decoration uses.

With n columns there are n + 1 gaps, so n columns fit when n times 160 plus n + 1 times 16 is no more than the width. Rearranged, n is the width minus 16, divided by 176 and rounded down. Integer division does the rounding, and coerceIn keeps the outcome between 2 and 5.

The lower bound matters most for what people have today. At 360dp the division gives 344 / 176, which is 1, and without the bound a common phone width would drop to a single column. With it the answer is 2, as now. At 411dp the division itself gives 2. A very narrow split-screen window also stays at two, even though its items fall below 160dp, because that is what it gets at present and I have no reason to alter it.

On the wide side, 543dp still gives 2, since 527 / 176 rounds down to 2, while 544dp gives exactly 3. The next step comes at 720dp with 4 columns. For the 800dp window above the outcome is 4 columns of 180dp in place of 2 columns of 376dp. At 1280dp the division gives 7, and the upper bound brings it down to 5, so items on a large tablet still gain some size and do not shrink to the minimum.

For the width itself I use screenWidthDp from the configuration. It is in dp already, it describes the window rather than the physical display when the app shares the screen, and it is known in initView before anything has been laid out. Measuring mRecyclerView would be more exact if the list ever sat beside another pane, but its width is not known at that point, so the grid would have to be corrected after a first layout. E_C_1_HomeFragment adds this fragment to its frame_content container, which probably spans the window; if that ever stops being so, the source of the width is the thing to revisit.

Choosing the count in initView is enough when the activity is recreated on rotation. It is not enough when the activity handles the configuration change itself, because the view then survives and nobody calls initView again. Whether the hosting activity does this still has to be checked in its manifest entry, but the fragment should not depend on the answer. So it also overrides onConfigurationChanged and passes on the new width.

At that moment two objects have to agree. GridLayoutManager lets its spanCount be changed, so the layout manager can stay, and with it the scroll position. GridItemDecoration receives its count through the constructor, so I replace it: the old one is taken off the recycler view before the new one goes on. Skipping the removal would stack two sets of offsets on every item, and leaving the old one in place would space four columns with the arithmetic for two.

If the new width leads to the count already in use, nothing needs replacing. A change from 360dp to 411dp is such a case: both give 2, the items simply take the new width during layout, and the method returns early. The same early return covers configuration changes that have nothing to do with size.

The view lifecycle needs some care. A configuration change can reach a fragment before its view exists or after that view is gone, and touching mRecyclerView then would fail. I keep the layout manager and the decoration in nullable fields that initView fills and onDestroyView clears. A null layout manager means there is no grid to adjust, and the next initView reads the current configuration anyway. The onDestroyView override only calls its super method at present, so it is a natural home for the clearing, which also stops the fragment from holding on to objects of a dead view.

The shortcut header should keep spanning the full row. The adapter library normally asks the layout manager for its current span count when it sizes a header, so a change in place should carry over, but I would confirm that on a device for the library version in use. The adapter and the header are attached exactly as before, and newInstance keeps its empty parameter list, so E_C_1_HomeFragment creates the fragment as it does today.

The comments have to follow. The description at the top of the file promises a two-column grid, and the remarks in initView speak of two columns and of matching the layout manager's 2; all of that becomes false. The width rule deserves a comment of its own, because the reason for subtracting one gap before dividing is not obvious from the expression.

For tests, the rule is worth keeping as a plain function in the companion object, with internal visibility, so that it can be pinned without starting any UI. The useful inputs are the edges: 0 and 360 give 2, 543 gives 2 and 544 gives 3, 719 gives 3 and 720 gives 4, 895 gives 4 and 896 gives 5, and 1280 still gives 5. A test on the fragment should then send a wide configuration to a live view and check that spanCount has moved and that the recycler view still has the same number of item decorations as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of home items under a header of shortcut buttons. The base refresh
+ * Shows a grid of home items under a header of shortcut buttons. The grid has two columns on an
+ * upright phone and more when the window is wide enough for them; the count is chosen in initView
+ * and again in onConfigurationChanged if the window changes while the view lives. The base refresh
  * fragment drives it: it takes the refresh layout, the adapter and the enable flags from the
  * overrides, then calls loadData so that HomeViewModel refreshes. Each homeData emission goes
  * through observeData into setListData. Header buttons open titled web pages or the search screen,
@@ -8,6 +10,7 @@
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,11 @@
     // list by position.
     val adapter = E_C_1_HomeAdapter(arrayListOf())
 
+    // Both belong to the current view: initView fills them and onDestroyView clears them, so a
+    // null layout manager means that there is no grid to adjust.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridItemDecoration? = null
+
     // The recycler view is passed as parent only so the header gets layout params; attachToRoot is
     // false so the adapter can attach it as a header itself.
     private val headerView: View by lazy {
@@ -41,11 +49,13 @@
     }
 
     override fun initView() {
-        // Two columns; activity!! throws if the fragment is not attached.
-        mRecyclerView.layoutManager = GridLayoutManager(activity!!, 2)
-        // The 16dp spacing is converted to pixels, and the span count given here matches the
-        // layout manager's 2.
-        mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(16f), true))
+        // Both resources and activity!! throw if the fragment is not attached.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity!!, columns)
+        gridLayoutManager = layoutManager
+        mRecyclerView.layoutManager = layoutManager
+        // The spacing has to be built for the same number of columns as the layout manager.
+        setGridSpacing(columns)
         mRecyclerView.adapter = adapter
         // The same lazily inflated view is used later in initListener, so the button lookups hit
         // the header that is actually shown.
@@ -54,6 +64,32 @@
 
     override fun loadData() {
         mViewModel.refreshData()
+    }
+
+    // Changes the column count of the existing grid in place, so the layout manager and its scroll
+    // position are kept. Does nothing without a view or when the count stays the same.
+    private fun updateColumns(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsForWidth(widthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        setGridSpacing(columns)
+    }
+
+    // The decoration takes its column count in the constructor, so a new count needs a new
+    // decoration. The old one is removed first, otherwise the offsets of both would add up.
+    private fun setGridSpacing(columns: Int) {
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        // The spacing is converted from dp to pixels.
+        val decoration = GridItemDecoration(
+            columns,
+            DensityUtils.dp2px(ITEM_SPACING_DP.toFloat()),
+            true
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun initListener() {
@@ -95,6 +131,26 @@
     }
 
     companion object {
+        // Space between items, and between the items and the edges of the grid.
+        private const val ITEM_SPACING_DP = 16
+
+        // A column is only added if every item can still be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // Narrow windows keep two columns even if the items get smaller than the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get larger items instead of ever more columns.
+        private const val MAX_COLUMNS = 5
+
+        // n columns need n item widths and n + 1 gaps. One gap is taken off first, so that each
+        // column then accounts for one item and one gap. For example, 360dp gives 2 columns,
+        // 544dp gives 3 and 720dp gives 4.
+        internal fun columnsForWidth(widthDp: Int): Int {
+            val fitting = (widthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): E_C_1_HomeRecommendFragment {
             return E_C_1_HomeRecommendFragment()
@@ -140,8 +196,18 @@
         return true
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is recreated and
+    // initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later configuration change must not reach for the grid of a destroyed view.
+        gridLayoutManager = null
+        gridDecoration = null
     }
 
     // No offset above the list is reported to the base class.
